Tapping a message that still waits to be signed (status "0") opens it and then marks it read. Marking read goes to the same endpoint that signing uses, so just reading such a message signs it without the confirmation the row's sign button asks for. The detail view also hides its function button, so after reading a message the user has to close it and find the row again to sign or submit. Opening an unsigned message should no longer sign it, and the detail view should offer the row's sign or submit action.

Today a row tap goes through openMessage. That method fetches the message with getMsgById and, on success, calls showMessage with the reply and then readMessage with the tapped row's id. readMessage posts to the read endpoint and, on success, calls doPullRefresh. The row's function button, for status "0", first opens showSignDialog, and only its confirm button calls the very same readMessage. The comments in the file say so plainly: signing uses the same read endpoint as opening a message.

That is the gap. The confirmation dialog guards the read call for a status "0" message, but the row tap reaches the same call with no guard at all. Take a row with status "0". Today the user taps the row body, sees the text in the full-screen dialog, and in the background the read request goes out and the list reloads. The message is now signed, though the user never pressed 签收 or confirmed anything. A row with status "2", or any status other than "0" and "1", behaves as intended today: it is read, marked, and reloaded.

The second half follows from the first. If opening no longer signs, the user needs a way to sign while looking at the message. The detail layout already has btFunction, and showMessage sets it to GONE with a comment saying signing and submitting happen only from the list row. Reusing that button is the natural way to offer the action. The layout already carries it, so the detail view needs no new view, and it sits where the user is already looking.

I first move the status handling out of the child-click lambda in initView into one private method, onFunctionClick, so the row and the dialog share one code path. It keeps the exact branches it has now. For "0" it calls showSignDialog. For "1" it starts TaskModuleActivity with no extras. The lambda keeps its check on R.id.tvFunction and just hands the row's entity over. The status literals "0" and "1" now appear in several places, so I name them STATUS_SIGN and STATUS_SUBMIT next to ROLE_LEVEL. That keeps the read-skip check, the button setup and the click handler in step.

In openMessage, the readMessage call is made conditional: it is skipped when the tapped message's status is STATUS_SIGN. I base the decision on the tapped row, not on the reply, for two reasons. The existing code already marks the tapped row's id rather than the id in the reply. And the row's status is what the adapter used to decide which button to show, so the detail then agrees with the list. For the same reason showMessage gains a second parameter, the tapped row. The reply still supplies the title and description, as the comment in initView promises, and the row supplies the status and id for the action. showMessage is private and called only from openMessage, so the signature change stays inside the class.

In showMessage, btFunction stays hidden for any status other than "0" and "1", as before. For those two it is made visible, with the text "签收" or "报送" to match the row button the class documentation names. Its click dismisses the detail dialog and calls onFunctionClick with the row. For "0" that shows the sign confirmation, whose confirm button calls readMessage and so reloads the list. For "1" it opens the task module. I dismiss the detail first, so the confirmation does not stack on a full-screen page and the user does not come back from the task module to a stale detail. I assume btFunction is a Button or a TextView, which its name and its use as the layout's function button suggest. That still has to be checked, though setText is all that is needed.

Worked through with values: a tapped row with status "0" and id "42" gives, today, getMsgById("42"), the dialog, read with id "42", and a reload, and the message is signed. Under the new lines it gives getMsgById("42") and the dialog with a visible "签收" button, and no read request. Pressing the button closes the detail and shows the confirmation. Confirming sends read with id "42" and reloads, while cancel or close leaves status "0". A tapped row with status "1" is still marked read on opening, and its detail now shows "报送", which opens TaskModuleActivity. A row with status "2" behaves exactly as today: the button is hidden, read is sent, and the list reloads.

Edge cases: if getMsgById fails, nothing happens, as before, since onSuccess never runs. If the reply's data is null, showMessage would fail on getTitle, just as it does today; this change does not touch that. Signing from the detail uses the row's id, which equals the id that opening would have marked. A status "0" message now stays unread on the server until it is signed. That is the intent, since for this endpoint reading and signing are one thing.

Comments need mending. The file header says a row tap always ends in readMessage. The class javadoc says tapping marks the message read. The showMessage comment says the function button is hidden. All three become false and are reworded to describe the status "0" exception and the dialog's button. The openMessage javadoc is extended with why the read mark is skipped.

A test should pin down four things. Opening a status "0" row sends getMsgById but no read. The detail for "0" and "1" shows the button with the matching text, and for other statuses hides it. Confirming the sign dialog launched from the detail sends read with the row's id. Opening a status "1" or other message still sends read once and reloads.

@@ -2,8 +2,10 @@
  * Paged message list built on a base refresh fragment. onRefresh and onLoadMore both go through
  * getMessages, which hands each page to setData or reports onError. A row tap chains three
  * requests: getMsgById loads the message, showMessage opens it in a full-screen dialog, and
- * readMessage marks it read and then pulls to refresh. Signing reaches the same readMessage call
- * after its confirmation dialog, so viewing and signing both end in the same reload. The role
+ * readMessage marks it read and then pulls to refresh, except for a message still to be signed,
+ * whose dialog offers the sign button instead. Signing, from the row or the dialog, reaches the
+ * same readMessage call after its confirmation dialog, so viewing and signing both end in the
+ * same reload. The role
  * level comes only from the fragment arguments and is handed to the adapter when initAdapter
  * builds it.
  */
@@ -39,11 +41,22 @@
 
 /**
  * Message list of MessageActivity, paged from notice/getMsgListByPage. Tapping a message loads it
- * by id, shows it and marks it read. The row button signs for a message ("签收", status "0") after
- * a confirmation, which also marks it read, or opens the topic module to submit to it ("报送",
- * status "1").
+ * by id and shows it; it is marked read unless it still waits to be signed (status "0"), since
+ * marking read signs it. The row button, and the same button in the shown message, signs for a
+ * message ("签收", status "0") after a confirmation, which also marks it read, or opens the topic
+ * module to submit to it ("报送", status "1").
  */
 public class MessageFragment extends BaseLoadRefreshFragment<MessageContentEntitle> {
+    /**
+     * Message status whose function button signs for the message ("签收").
+     */
+    private static final String STATUS_SIGN = "0";
+
+    /**
+     * Message status whose function button opens the topic module to submit to it ("报送").
+     */
+    private static final String STATUS_SUBMIT = "1";
+
     /**
      * Bundle key shared by newInstance and getBundleArgs; if the two used different text,
      * roleLevel would read back as null.
@@ -83,18 +96,10 @@
                 openMessage(mAdapter.getData().get(position)));
         // MessAgeAdapter registers the child click only for status "0" and "1".
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MessageContentEntitle message = mAdapter.getData().get(position);
             // Only the function button is handled; any other child view the adapter registers does
             // nothing here.
             if (view.getId() == R.id.tvFunction) {
-                if ("0".equals(message.getStatus())) {
-                    // Status "0": ask for confirmation before signing.
-                    showSignDialog(message);
-                } else if ("1".equals(message.getStatus())) {
-                    // Status "1": the task module is opened with no extras, so it is not told
-                    // which message led there.
-                    startActivity(new Intent(getContext(), TaskModuleActivity.class));
-                }
+                onFunctionClick(mAdapter.getData().get(position));
             }
         });
     }
@@ -138,7 +143,8 @@
 
     /**
      * The read mark is sent only after the detail loads, so a failed detail fetch leaves the
-     * message unread.
+     * message unread. A message still waiting to be signed is not marked read on opening, since
+     * that would sign it without the confirmation; its dialog offers the sign button instead.
      */
     private void openMessage(MessageContentEntitle message) {
         RetrofitManager.getInstance().create(MessageService.class)
@@ -146,17 +152,20 @@
                 .enqueue(new BaseCallback<BaseResponse<MessageContentEntitle>>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse<MessageContentEntitle> response) {
-                        showMessage(response.getData());
+                        showMessage(response.getData(), message);
                         // Marks the id of the tapped row, not the id in the reply.
-                        readMessage(message.getId());
+                        if (!STATUS_SIGN.equals(message.getStatus())) {
+                            readMessage(message.getId());
+                        }
                     }
                 });
     }
 
     /**
      * Shows the message in the activity_message_content_activity layout; its back arrow closes it.
-     */
-    private void showMessage(MessageContentEntitle message) {
+     * The text comes from the loaded message, the function button's action from the tapped row.
+     */
+    private void showMessage(MessageContentEntitle message, MessageContentEntitle row) {
         // A full-screen light theme without an action bar, so the dialog fills the screen like a
         // page while reusing the activity layout.
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Material_Light_NoActionBar);
@@ -167,10 +176,33 @@
         binding.lyTitle.ivBack.setOnClickListener(v -> dialog.dismiss());
         binding.tvContentTitle.setText(CommonUtils.avoidNullMethod(message.getTitle()));
         binding.tvContentDesc.setText(CommonUtils.avoidNullMethod(message.getDes()));
-        // The layout's function button is hidden, so signing and submitting happen only from the
-        // list row.
-        binding.btFunction.setVisibility(View.GONE);
+        // The layout's function button repeats the row's action for status "0" and "1", taken
+        // from the tapped row so it matches the list; for any other status it stays hidden.
+        if (STATUS_SIGN.equals(row.getStatus()) || STATUS_SUBMIT.equals(row.getStatus())) {
+            binding.btFunction.setText(STATUS_SIGN.equals(row.getStatus()) ? "签收" : "报送");
+            binding.btFunction.setVisibility(View.VISIBLE);
+            binding.btFunction.setOnClickListener(v -> {
+                dialog.dismiss();
+                onFunctionClick(row);
+            });
+        } else {
+            binding.btFunction.setVisibility(View.GONE);
+        }
         dialog.show();
+    }
+
+    /**
+     * The action behind the function button of a row or of the shown message.
+     */
+    private void onFunctionClick(MessageContentEntitle message) {
+        if (STATUS_SIGN.equals(message.getStatus())) {
+            // Status "0": ask for confirmation before signing.
+            showSignDialog(message);
+        } else if (STATUS_SUBMIT.equals(message.getStatus())) {
+            // Status "1": the task module is opened with no extras, so it is not told
+            // which message led there.
+            startActivity(new Intent(getContext(), TaskModuleActivity.class));
+        }
     }
 
     private void showSignDialog(MessageContentEntitle message) {
